Screen setup and every field reset both run the stored-profile lookup for the contact number twice: once to test whether a number exists, and again to put it into the phone field. These reads happen on the main thread when the screen is created, on the resend-code tap and on back from the SMS step. Each of these paths should read the profile once and behave exactly as before.

In setupViews and in resetFields the same chain, GarrolinDatabase.getInstance(GarrolinCore.getInstance()).userProfileDao().queryUserProfiles().getContactNumber(), is written out twice inside one if. The first call feeds TextUtils.isEmpty. The second call, in the true branch, only fetches the same value again to pass to phoneNumber.setText. queryUserProfiles is probably a Room query that loads the whole profile row, so whenever a contact number is stored, each of these paths makes two round trips to the database on the UI thread. setupViews runs on every creation, including recreation after a configuration change. resetFields runs whenever the user taps resend or presses back on the SMS step, so the duplicate read sits directly on user interaction.

The fix is to read the contact number once into a final local at the top of each block, then use that local for both the emptiness test and setText. I keep the value local rather than caching it in a field. The B success callback can write a new "ContactNumber" through updateUserProfileByUpdate, and the next resetFields has to see that new value so it can restore it. A field cached in onCreate would return the old, empty number after a successful save, so a fresh read per call is the correct scope. I also avoid moving the lookup into a shared helper method. That would still need one read per call site and would add an indirection without saving any work.

Behaviour does not change. TextUtils.isEmpty accepts null, so a profile with no number still goes to the else branch and the field becomes editable (setupViews) or cleared (resetFields). The only difference is at the edge: the old code could in principle test one value and display another if the profile changed between the two reads. Now the test and the text always come from the same read. The comment above the setupViews block still describes what happens, and I add a short note saying the value is read once so nobody puts the second query back. The resetFields Javadoc is still accurate. The lines around each block, such as hiding the checkbox and clearing the confirm, error and code fields, stay exactly as they are.

Take a stored number "5551234567". Today, setupViews calls queryUserProfiles twice, sees a non-empty value, sets the field to "5551234567" and locks it. With the change it calls queryUserProfiles once and produces the same text and lock state. Now take no stored number, where getContactNumber returns null or "". Both versions make a single call, because the true branch never runs. The checkbox is shown and checked, and the field is enabled. resetFields follows the same pattern: two reads drop to one for a stored number, and an empty profile still clears phoneNumber to "".

A test should check that, with a stored number, the phone field after both creation and resend holds that number and is disabled, and that queryUserProfiles is called only once per path. With an empty profile, the field should be editable and empty. A further check should confirm that after a B success that saves a number, resend shows the newly stored number, which proves the value is not stale.

@@ -378,11 +378,14 @@
         // If the stored profile already has a contact number, the field is filled with it and
         // locked, and the save checkbox is hidden. Otherwise the field is editable and the
         // checkbox is shown and pre-checked, so a new number is saved unless the user unticks it.
-        if (!TextUtils.isEmpty(GarrolinDatabase.getInstance(
-                GarrolinCore.getInstance()).userProfileDao().queryUserProfiles().getContactNumber())) {
-
-            phoneNumber.setText(GarrolinDatabase.getInstance(
-                    GarrolinCore.getInstance()).userProfileDao().queryUserProfiles().getContactNumber());
+        // The profile is read once here, so the check and the displayed text come from the same
+        // query instead of hitting the database twice on the main thread.
+        final String storedContactNumber = GarrolinDatabase.getInstance(
+                GarrolinCore.getInstance()).userProfileDao().queryUserProfiles().getContactNumber();
+
+        if (!TextUtils.isEmpty(storedContactNumber)) {
+
+            phoneNumber.setText(storedContactNumber);
             savePhoneNumberCheckbox.setVisibility(View.GONE);
             phoneNumber.setFocusable(false);
             phoneNumber.setFocusableInTouchMode(false);
@@ -615,11 +618,14 @@
      * survives a reset. The confirm field, both error texts and the code are always cleared.
      */
     private void resetFields() {
-        if (!TextUtils.isEmpty(GarrolinDatabase.getInstance(
-                GarrolinCore.getInstance()).userProfileDao().queryUserProfiles().getContactNumber())) {
-
-            phoneNumber.setText(GarrolinDatabase.getInstance(
-                    GarrolinCore.getInstance()).userProfileDao().queryUserProfiles().getContactNumber());
+        // Read fresh on every reset, because a B success may have just stored a new number, but
+        // only once per reset.
+        final String storedContactNumber = GarrolinDatabase.getInstance(
+                GarrolinCore.getInstance()).userProfileDao().queryUserProfiles().getContactNumber();
+
+        if (!TextUtils.isEmpty(storedContactNumber)) {
+
+            phoneNumber.setText(storedContactNumber);
         } else {
             phoneNumber.setText("");
         }
